The plot-ordering page ends after a single question. When the order is right, the review text and a toast appear, but the only way to another question is to leave the page and open it from the menu. The solved options can also still be dragged out of order under the review.

After a correct answer, tapping save again should open the following question in the same page, and the success toast should say so. A solved order should stay fixed. On the last question, another tap should say that no more follow. If the page is recreated, it should return to the question reached.

Today lazyLoad does everything for exactly one question. It loads the whole list into listJLSSL, reads the index from the "i" argument, picks one jlsslBean, adds its four answers to currentItems, fills the image, topic and style, sets up the list and registers the save listener. Nothing in that method can run a second time for another item, because loading a question and wiring the page are one sequence of statements.

The data for going on is already there. listJLSSL keeps every loaded item and tkIndex records the position of the current one, yet the save listener uses neither of them. It compares currentItems with the answer string of jlsslBean, and on a match it shows plotReview in tvA and toasts. The player who wants the next plot has to go back and choose it from the page that opened this one, which passes fixed indices from 0 to 7 or a parsed id.

There is a second gap that matters as soon as the page has a solved state. The drag callback is always active, so after a success the player can move an option and leave a wrong order on screen with the review still visible. Another tap then toasts the error while tvA keeps the review text, because the wrong branch does not touch tvA.

I want to separate wiring from loading. lazyLoad keeps the data load, the back listener, the list setup and the save listener, while a new showQuestion takes an index and puts that item on screen. The first question and every following one then go through the same code, so they cannot drift apart in what they reset.

An alternative is to open a fresh Z4Fragment through newInstance with the next index. I decide against it, because each solved question would probably leave another full-screen page to remove, and the back listener removes by class name, which is ambiguous once several instances exist. Reusing the page also avoids loading the same list again for every question.

For the trigger I reuse the save button instead of adding a new view, since the binding comes from a layout that I would otherwise have to change as well. The button needs to know whether the current order has been accepted. isSelectAnswer is a private flag that starts as false and fits this role, so I give it that meaning and document it. When it is false, a tap checks the order; when it is true, a tap moves on.

A second meaning on one button has to be announced. The success toast therefore becomes "恭喜剧情顺序正确，再次点击进入下一题" when another question follows, and keeps its present text "恭喜剧情顺序正确" on the last one, where the promise would be false. The error toast keeps its text, and a wrong order still leaves the player free to drag and retry.

The order of the setup steps changes. At present the options are added before setupRecyclerView, so the adapter starts with four entries. In the new flow the adapter has to exist first, because showQuestion notifies it, so it starts on an empty currentItems and is refilled at once. I must clear and refill that same list and never assign a new one, since the adapter, the drag callback and the order check all share it. The notification is notifyDataSetChanged, because all four entries are replaced.

showQuestion reads the item and its four answers before it changes any state. An index outside the list still throws IndexOutOfBoundsException, and a null answer still throws, as both do now. The difference is that the options on screen are not cleared halfway when that happens on a later question. The review is hidden in showNextQuestion and not in showQuestion, so the first question keeps whatever visibility the layout gives tvA.

Locking the solved order needs two small checks. Overriding getDragDirs to return 0 while isSelectAnswer is true stops a new drag from starting. A drag that is already held with one finger while another finger taps save has passed that point, so onMove also returns false in the solved state, before it swaps anything. Without the second check the accepted order could still change under the review.

Recreation also deserves a thought. Now the "i" argument always names the question on screen, so a recreated fragment loads the right one. Once the page can advance, the argument would go stale and the player would fall back to the first question opened. Writing the index back into the arguments bundle in showQuestion keeps the two in step. The dragged order itself is still not kept, and I leave that as it is.

Take a page opened with index 2 and a list that holds 8 items, which is probably what the 8 passed to getDataAnswer3 means. Under the present lines a correct order shows the review, and a second tap repeats the check and the same congratulation, with the page still on index 2. Under the new lines the first tap shows the review with the longer toast, and the second tap finds tkIndex 2 below lastIndex 7, calls showQuestion(3), hides the review, and writes 3 to the "i" argument.

Now take the same list opened with index 7. The first correct tap shows the review and the short toast, because 7 is not below lastIndex 7. A second tap toasts "已经是最后一题了" and returns, so the solved question and its review stay where they are. I prefer this to wrapping round to index 0, which would silently put a question in front of the player that may already be solved.

Callers keep using newInstance(i) as before, and the first screen shows the same item with its options in stored order. A test should pin four things: a wrong order leaves the index alone and allows dragging, a correct order followed by a tap shows the next item with exactly four options and no review, a solved list reports no drag directions, and the last item stays put. BrironexTabsTest already creates this page, and whether it taps save more than once still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs a plot-ordering question: it loads the JLSSLBean list from DataUtils.getDataAnswer3, takes
- * the item at the "i" argument, and shows its image, topic, style and four options in a list the
- * user reorders by dragging. currentItems is the shared state: lazyLoad fills it,
+ * Runs plot-ordering questions: it loads the JLSSLBean list from DataUtils.getDataAnswer3, starts
+ * at the item given by the "i" argument, and shows its image, topic, style and four options in a
+ * list the user reorders by dragging. currentItems is the shared state: showQuestion fills it,
  * DragAnswerAdapter is built on it, the drag callback swaps its elements, and the save button
- * checks its order against the item's answer string, showing plotReview when it matches.
+ * checks its order against the item's answer string, showing plotReview when it matches. After a
+ * match the order is locked, and the save button moves on to the next item of the list.
  */
 package com.brironex.frga
 
@@ -31,7 +32,8 @@
 class Z4Fragment(layout:Int=R.layout.frag_z_pjq_item):FragmentBase<DetailItemBinding>(layout), OnItemClickListener {
 
     /**
-     * Set in lazyLoad before any listener that reads it is registered.
+     * The question on screen. Set by showQuestion, which lazyLoad calls before it registers the
+     * save listener that reads it.
      */
     private var jlsslBean: JLSSLBean? = null
 
@@ -59,41 +61,72 @@
         listJLSSL=DataUtils.getDataAnswer3(requireContext(),ApiEnum.Answer5,8,false)
 
 
-        var i = arguments?.getInt("i")!!
-        tkIndex=i
-        // An index outside the loaded list throws IndexOutOfBoundsException.
-        jlsslBean =listJLSSL.get(i)
-
         getBind().back.setOnClickListener { removeFullScreenFrag(Z4Fragment::class.java.name) }
 
-
-        // Options are added before setupRecyclerView, so the list first shows them in stored
-        // order; a null answer throws here.
-        currentItems.add(jlsslBean!!.answer1!!)
-        currentItems.add(jlsslBean!!.answer2!!)
-        currentItems.add(jlsslBean!!.answer3!!)
-        currentItems.add(jlsslBean!!.answer4!!)
-
+        // The adapter starts on the empty currentItems; showQuestion fills it and notifies the
+        // adapter, so setupRecyclerView has to come first.
+        setupRecyclerView()
+        showQuestion(arguments?.getInt("i")!!)
+
+        getBind().ivSave.setOnClickListener {
+            // Once the order has been accepted, the same button leads to the next question.
+            if (isSelectAnswer){
+                showNextQuestion()
+            }else{
+                submitOrder()
+            }
+        }
+
+    }
+
+    /**
+     * Puts the question at [index] on screen, with its options in stored order and free to drag.
+     */
+    private fun showQuestion(index: Int) {
+        // An index outside the loaded list throws IndexOutOfBoundsException, and a null answer
+        // throws too, both before anything on screen changes.
+        val bean = listJLSSL[index]
+        val options = listOf(bean.answer1!!, bean.answer2!!, bean.answer3!!, bean.answer4!!)
+
+        tkIndex=index
+        jlsslBean=bean
+        isSelectAnswer=false
+        // A recreated fragment reads "i" again and so returns to the question reached.
+        arguments?.putInt("i", index)
+
+        currentItems.clear()
+        currentItems.addAll(options)
+        adapter.notifyDataSetChanged()
 
         // The drawable is looked up by name at runtime, and getIdentifier returns 0 when no
         // drawable has that name.
-        getBind().ivImg.setImageResource(resources.getIdentifier(jlsslBean!!.img, "drawable", requireContext().packageName))
-        getBind().name.text=jlsslBean!!.topic
-        getBind().type.text=jlsslBean!!.style
-
-        setupRecyclerView()
-
-        getBind().ivSave.setOnClickListener {
-            // A wrong order only toasts, so the user can drag again and retry.
-            if (checkOrder(currentItems,jlsslBean!!.answer!!)){
-                getBind().tvA.show()
-                getBind().tvA.text=jlsslBean!!.plotReview
-                toast("恭喜剧情顺序正确")
-            }else{
-                toast("剧情顺序错误")
-            }
-        }
-
+        getBind().ivImg.setImageResource(resources.getIdentifier(bean.img, "drawable", requireContext().packageName))
+        getBind().name.text=bean.topic
+        getBind().type.text=bean.style
+    }
+
+    private fun submitOrder() {
+        // A wrong order only toasts, so the user can drag again and retry.
+        if (!checkOrder(currentItems,jlsslBean!!.answer!!)){
+            toast("剧情顺序错误")
+            return
+        }
+        isSelectAnswer=true
+        getBind().tvA.show()
+        getBind().tvA.text=jlsslBean!!.plotReview
+        toast(if (hasNextQuestion()) "恭喜剧情顺序正确，再次点击进入下一题" else "恭喜剧情顺序正确")
+    }
+
+    private fun hasNextQuestion() = tkIndex < listJLSSL.lastIndex
+
+    private fun showNextQuestion() {
+        if (!hasNextQuestion()){
+            toast("已经是最后一题了")
+            return
+        }
+        showQuestion(tkIndex + 1)
+        // The review belongs to the question just left.
+        getBind().tvA.visibility = View.GONE
     }
 
     override fun createBinding(view: View): DetailItemBinding {
@@ -113,14 +146,19 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
+
+    /**
+     * True once the order on screen has been accepted: dragging is locked and save moves on.
+     */
     private var isSelectAnswer=false
+
     // 当前显示的选项
     private var currentItems: MutableList<String> = ArrayList()
     private lateinit var adapter: DragAnswerAdapter
 
     private fun setupRecyclerView() {
-        // The adapter is given currentItems itself, the same list that onMove swaps and checkOrder
-        // reads.
+        // The adapter is given currentItems itself, the same list that showQuestion refills, onMove
+        // swaps and checkOrder reads, so it must never be replaced by another list.
         adapter = DragAnswerAdapter(currentItems)
 
         getBind().rvAnswers.apply {
@@ -132,6 +170,14 @@
         val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
         ) {
+            // No drag can start on a solved question, so its order stays as accepted.
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                return if (isSelectAnswer) 0 else super.getDragDirs(recyclerView, viewHolder)
+            }
+
             // Only vertical drags are enabled. Each move swaps the two positions in currentItems
             // and notifies the adapter, and returning true lets the drag continue.
             override fun onMove(
@@ -139,6 +185,8 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
+                // A drag may still be held down while another finger taps save.
+                if (isSelectAnswer) return false
                 val fromPosition = viewHolder.adapterPosition
                 val toPosition = target.adapterPosition
                 Collections.swap(currentItems, fromPosition, toPosition)
